Events passed to EventTracker before HXMonitor has an instance are silently discarded. Startup is when a database initialisation failure is most likely, so the most useful diagnostics can be the ones that never arrive. Keep early events of every kind in memory and deliver them, oldest first, once the monitor is available: ahead of the next reported event, or when startup code calls `EventTracker.flushPendingEvents()`. Hold at most 50 and discard later ones, so memory stays bounded if the monitor never starts. A delayed circuit breaker event must keep the time at which it was reported.

Every report method here has the same shape: it checks `HXMonitor.isInitialized()`, and only inside that check does it build the properties and send them. There is no else branch, so a report that arrives too early simply returns. The header comment says as much: such events are dropped without a trace. The caller gets no signal either, because the methods return nothing.

That matters most for failures that happen once. `CbasInitializer` calls `reportInitDatabaseFailure` when the database cannot be set up, and that probably runs close to process start. The comment in `reportCircuitBreaker` says HXMonitor sets its instance during a background init, so whether the instance exists by then is a matter of thread timing. A failure that loses this race is not reported again unless the caller happens to retry.

I want one private helper that takes the work of a report as a lambda. If the monitor is ready, the helper runs the lambda at once; otherwise it puts the lambda in a queue. Since `if (HXMonitor.isInitialized()) {` and a call with a trailing lambda both open one block, each method keeps its body and only its guard line changes. The alternative is to queue event names with their property maps, but that means restructuring all six bodies for no gain. The captured parameters are strings and an `Int`, so they cannot change while an event waits.

Deferring the whole body has one trap, which is the `timestamp` in `reportCircuitBreaker`. Today it is read while the map is built, which is the moment of the report. Inside a deferred lambda it would be read at delivery and would be wrong by the length of the wait. So I read the clock before entering the block and let the lambda capture the string. The other five maps carry no time of their own, and I do not add one, because that would change the properties the receiving side gets.

Next is the question of what triggers delivery. The obvious trigger is the next report: once the monitor is ready, the helper drains the queue before it sends the new event. That alone is not enough, because a lone database failure could then wait forever if nothing else goes wrong. I therefore make the drain a public function, `flushPendingEvents()`, which startup code can call after the monitor has its instance. Calling it too early is harmless, since it returns immediately when the monitor is not initialised. A polling thread inside this object would avoid the call, but it would have to run for as long as the monitor stays absent, which is too much machinery for diagnostics.

No call to `flushPendingEvents()` exists yet, and adding one belongs in the monitor's startup code. Until that is done, waiting events leave with the next report after the monitor starts. This is already better than losing them, but the lone-failure case is only fully covered once startup makes the call.

The queue needs a limit, because the monitor may never start. I choose 50 events. When the queue is full, I refuse the new event and keep the old ones, because the first failures after launch usually explain the later ones. The limit counts events and not bytes: `reportInsertFailure` carries the full insert content, so a waiting insert failure keeps that string in memory. I extend the comment there to say so. I do not shorten the content, since that would alter the event.

Reports can probably come from several threads, given the background init, so access to the queue is synchronized. The sending itself happens outside the lock. I do not want to hold a lock while `AnalyticsLogger.logEvent` runs, because I have not checked what it does, and it might block or report a failure back through this object. Each event is removed from the queue before it is sent, so two threads draining together cannot send the same event twice. They may overlap in their sends, so strict ordering holds only for a single draining thread.

There is also a small race between the check and the enqueue. The monitor can become ready, and startup can flush, just after a report has seen it as not ready but before that report is queued. The helper therefore calls `flushPendingEvents()` again after adding the event. If the monitor has started in between, the event leaves straight away; if not, the call does nothing.

Take `reportInitDatabaseFailure("k1", "base", "disk full")` called before the monitor has an instance, followed by `reportObtainFailure("no rows")` after it has one. Under the present lines the first call does nothing, and only `obtainFailure` reaches the logger. Under the new lines the first call queues its block, and the second call sends `initDatabaseFailure` with the reason `disk full` and then `obtainFailure` with `no rows`. For the clock, suppose a circuit breaker report is made at 1000 ms and delivered at 4000 ms. Today it is lost; with the new code it arrives with `timestamp` set to `"1000"`.

When the monitor is already up and nothing is waiting, each method sends the same category, event name and properties as it does now, so existing callers compile and behave as before. One difference remains in failure handling: if `logEvent` throws for a waiting event, the exception surfaces in whichever call is draining the queue. A throw from `logEvent` already reaches the reporting caller today, so I do not add a catch that would hide it.

A test should report one event of each kind before initialisation, initialise the monitor, call `flushPendingEvents()`, and expect six events in the order they were reported. It should also check that a second flush sends nothing, that 60 early events yield the first 50, and that flushing before initialisation keeps the queue intact. The circuit breaker case needs its own check that the delivered timestamp lies between clock readings taken immediately before and after the report call. With the monitor ready from the start, a report should be sent immediately and exactly once.

@@ -1,16 +1,59 @@
 /*
  * Reports diagnostic events of the logging pipeline, such as circuit breaking, database, insert
  * and token failures, to the analytics logger under the "eventcapture" category. Each method
- * builds a property map and sends it only once HXMonitor has an instance. Before that, or if the
- * monitor never starts, events are dropped without a trace.
+ * builds a property map and sends it only once HXMonitor has an instance. Events reported before
+ * that wait in memory, up to a fixed number, and go out with the next report or the next call to
+ * flushPendingEvents. If the monitor never starts, they are lost when the process ends.
  */
 package common
 
 import app.analytics.AnalyticsLogger
 import monitor.HXMonitor
+import java.util.ArrayDeque
 
 object EventTracker {
  val keywords = listOf("serviceEnforce", "requestError","trackRespError")
+
+    // Keeps memory bounded when the monitor never starts. Once this many events wait, new ones
+    // are dropped, because the first failures after launch usually explain the later ones.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events reported before HXMonitor has an instance, oldest first. Guarded by its own lock.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * Sends the events that were reported before HXMonitor had an instance, oldest first.
+     * Does nothing while the monitor is still not initialized, so it is safe to call early.
+     * Every report does this too; startup code can call it so that waiting events do not
+     * depend on a later report.
+     */
+    fun flushPendingEvents() {
+        if (!HXMonitor.isInitialized()) {
+            return
+        }
+        while (true) {
+            // Only the removal is locked; sending runs outside the lock.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            event()
+        }
+    }
+
+    // Runs the event now if the monitor is ready, otherwise keeps it for a later flush.
+    private fun whenMonitorReady(event: () -> Unit) {
+        if (HXMonitor.isInitialized()) {
+            flushPendingEvents()
+            event()
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+        }
+        // The monitor may have started since the check above.
+        flushPendingEvents()
+    }
+
     // 上报事件的函数
     fun reportCircuitBreaker(
         requestInterface: String,
@@ -20,7 +63,9 @@
     ) {
         // HXMonitor sets its instance at the start of its background init, before the main
         // strategy check, so reports go out even when that strategy is closed.
-        if (HXMonitor.isInitialized()) {
+        // The time is taken before the block, which runs later if the event has to wait.
+        val timestamp = System.currentTimeMillis().toString()
+        whenMonitorReady {
             // The "logVersion" value is a fixed string literal, the same in every event that
             // carries it; "timestamp" is wall-clock milliseconds as a string.
             val properties = mapOf(
@@ -28,7 +73,7 @@
                 "baseUrl" to baseUrl,
                 "requestInterface" to requestInterface,
                 "logVersion" to "1.2.8",
-                "timestamp" to System.currentTimeMillis().toString(),
+                "timestamp" to timestamp,
                 "circuitBreakerReason" to circuitBreakerReason
             )
 
@@ -42,7 +87,7 @@
         baseUrl: String,
         failureReason: String
     ) {
-        if (HXMonitor.isInitialized()) {
+        whenMonitorReady {
             val properties = mapOf(
                 "appKey" to appKey,
                 "baseUrl" to baseUrl,
@@ -62,7 +107,7 @@
         sign: String,
         coldStartId: String
     ) {
-        if (HXMonitor.isInitialized()) {
+        whenMonitorReady {
             // queueId stays an Int, so this map's values are mixed types, unlike the all-string
             // maps of the other reports.
             val properties = mapOf(
@@ -80,7 +125,7 @@
     }
 
     fun reportObtainFailure(failureReason: String) {
-        if (HXMonitor.isInitialized()) {
+        whenMonitorReady {
             val properties = mapOf(
                 "logVersion" to "1.2.8", // 版本号
                 "failureReason" to failureReason
@@ -91,9 +136,9 @@
     }
 
     fun reportInsertFailure(content: String, failureReason: String) {
-        if (HXMonitor.isInitialized()) {
+        whenMonitorReady {
             // The full insert content goes into the event unchanged, so large inserts make large
-            // events.
+            // events, and the content stays in memory while the event waits for the monitor.
             val properties = mapOf(
                 "logVersion" to "1.2.8", // 版本号
                 "failureReason" to failureReason,
@@ -105,7 +150,7 @@
     }
 
     fun reportTokenError(appKey: String,baseUrl: String) {
-        if (HXMonitor.isInitialized()) {
+        whenMonitorReady {
             val properties = mapOf(
                 "appKey" to appKey,
                 "logVersion" to "1.2.8", // 版本号
